Converting raw bridge parameters with toTyped gives a caller no control over bad input. A single integer or float parameter whose text is not a valid number throws NumberFormatException and loses every other parameter in the list, while a parameter with an unrecognised type string disappears without a trace. A caller should be able to ask, through an optional argument, to be told about each such parameter, and still receive the rest of the list in typed form. Calls that do not ask for this must behave exactly as they do now, including the exception.

toTyped treats two kinds of bad input in opposite ways. A param whose type string matches nothing reaches the else branch, which returns null, so mapNotNull drops it and the caller never learns of it. A param typed as INTEGER or FLOAT goes through toInt or toFloat after its double quotes are removed, and a NumberFormatException from either call leaves the whole function. The first outcome is too quiet and the second is too drastic, because one malformed number costs the caller every good param in the same list.

I want one optional hook that covers both cases, so toTyped gets a nullable function parameter, onRejected, which receives the raw param. The raw param is the right thing to hand over, since it still carries the key, the type string and the undecoded value. The caller can then count it, report it or ignore it. A Boolean such as "skip invalid" would save the rest of the list, but the loss would stay invisible, and that is half of the problem.

The default has to be null and not an empty lambda. With an empty lambda I could not tell a caller who wants rejected params skipped from one who never asked, and existing calls would silently stop throwing on bad numbers. With null, the numeric branches rethrow the same NumberFormatException as today, and the else branch just yields null. Whether some caller relies on that exception still has to be checked, but nothing changes for it either way.

Take a list holding an INTEGER param with the text 12abc, followed by a FLOAT param with the text "1.5" in quotes. Under the present lines toInt throws on 12abc and the caller gets no list at all. With a callback supplied, onRejected is called once with the 12abc param, and the result is a list with a single ParamFloat of 1.5. Without a callback, the same list still throws. An INTEGER param with the text "42" in quotes gives 42 in every case, because the quotes are still stripped before parsing.

The integer and float branches need the same sequence: decode, strip quotes, parse, then either rethrow or report. I put that in a private helper, parseNumber, which takes the parsing step as a lambda, so the rule for a failed number is written only once. I prefer catching the exception to switching to toIntOrNull and toFloatOrNull, because the call without a callback must throw anyway, and a single parse path means both modes accept exactly the same texts. That includes the limits of Int: 3000000000 is rejected for an INTEGER param just as 12abc is.

The catch is deliberately narrow. It surrounds only the parse call and handles only NumberFormatException, so a failure while decoding the value, or one raised anywhere else, still propagates. The callback runs inside the catch block and not inside the try, so an exception that it throws also reaches the caller and is not mistaken for a bad number. The comment on the new parameter should promise no more than unrecognised types and non-numeric text.

Adding a parameter with a default value keeps Kotlin source calls compiling, but it changes the JVM signature. I therefore add JvmOverloads, so that the form taking only the list still exists for Java callers and for code that is already compiled. The comment about non-numeric text leaving the whole call also has to change, as that now holds only when no callback is given.

A test should pin down both modes. With a callback, a list mixing a valid number, a non-numeric INTEGER, a non-numeric FLOAT and an unknown type should return only the valid param and report the other three in list order. Without one, the non-numeric INTEGER should still throw NumberFormatException, and a list with only an unknown type should still return an empty list.

@@ -9,29 +9,30 @@
 import com.galvara.core.model.analytics.converter.GAItemListConverter
 import java.nio.charset.Charset
 
-fun List<RawAnalyticsBridgeEventParam>.toTyped(): List<AnalyticsBridgeEventParam> {
-    // Params with an unrecognised type string are dropped by mapNotNull instead of raising an
-    // error.
+/**
+ * @param onRejected called, in list order, with each param that has an unrecognised type string or
+ * non-numeric text for a numeric type; such params are left out of the result. When it is null,
+ * unrecognised types are dropped silently and non-numeric text throws [NumberFormatException].
+ */
+@JvmOverloads
+fun List<RawAnalyticsBridgeEventParam>.toTyped(
+    onRejected: ((RawAnalyticsBridgeEventParam) -> Unit)? = null
+): List<AnalyticsBridgeEventParam> {
+    // Rejected params become null and are dropped by mapNotNull.
     return mapNotNull { param ->
         when (param.type) {
             // Every double quote is stripped first, so raw text "42" and 42 both give 42;
-            // non-numeric text throws NumberFormatException out of the whole call.
+            // non-numeric text goes to onRejected, or throws out of the whole call without one.
             AnalyticsBridgeEventParamType.INTEGER.type -> {
-                AnalyticsBridgeEventParam.ParamInteger(
-                    key = param.key,
-                    value = param.value.string(Charset.defaultCharset())
-                        .replace("\"", "")
-                        .toInt()
-                )
+                param.parseNumber(onRejected) { it.toInt() }?.let { number ->
+                    AnalyticsBridgeEventParam.ParamInteger(key = param.key, value = number)
+                }
             }
 
             AnalyticsBridgeEventParamType.FLOAT.type -> {
-                AnalyticsBridgeEventParam.ParamFloat(
-                    key = param.key,
-                    value = param.value.string(Charset.defaultCharset())
-                        .replace("\"", "")
-                        .toFloat()
-                )
+                param.parseNumber(onRejected) { it.toFloat() }?.let { number ->
+                    AnalyticsBridgeEventParam.ParamFloat(key = param.key, value = number)
+                }
             }
 
             // toBoolean gives true only for "true" in any letter case; anything else, such as "1",
@@ -64,7 +65,24 @@
                 )
             }
 
-            else -> null
+            else -> {
+                onRejected?.invoke(param)
+                null
+            }
         }
     }
 }
+
+private fun <T : Any> RawAnalyticsBridgeEventParam.parseNumber(
+    onRejected: ((RawAnalyticsBridgeEventParam) -> Unit)?,
+    parse: (String) -> T
+): T? {
+    val text = value.string(Charset.defaultCharset()).replace("\"", "")
+    return try {
+        parse(text)
+    } catch (e: NumberFormatException) {
+        if (onRejected == null) throw e
+        onRejected(this)
+        null
+    }
+}
